Choosing "add" for a language element lets the user place it exactly once. After one click the editor drops back to its default tool. Placing the same element several times means reopening the context menu each time. Callers should be able to ask for the tool to stay active for repeated placement, while the single placement stays the default.

Today `run()` looks up the identified element, builds a `CreationTool` around a `DefaultCreationFactory` and makes it the active tool of the editor's edit domain. Nothing else is set on the tool, so it behaves the GEF way. Once the creation request has been carried out, the tool unloads and the domain returns to its default tool. The action has no state apart from `identifier`, so a caller has no way to ask for anything else.

GEF already provides the switch I need. `AbstractTool.setUnloadWhenFinished(boolean)` keeps a tool loaded after it finishes. I only need to expose a choice on the action and pass it to the tool in `run()`. I could add a constructor parameter instead, but both callers build the action with the six-argument constructor. A boolean property with a setter and getter leaves that constructor and its callers untouched. It also lets a menu provider turn the mode on for individual actions.

I want the existing behaviour to stay exactly as it is, so the tool is only changed when the new mode is on. The new field `repeatedPlacement` defaults to false, and `setUnloadWhenFinished(false)` is called only when it is true. So with the mode off, the tool is configured the same way as now and GEF's default applies. With the mode on, the user ends placement by picking another tool, probably the selection tool or another palette entry. The lookup of `languageElement` still happens once per `run()`. The "does not exist any more" popup and early return come before the tool is built, so they are unaffected. `compareTo`, `calculateEnabled` and `isAvailableFor` do not touch the new flag, so ordering in the `TreeSet` and availability stay as they are.

For example, take an action created by the context menu and run without further setup. The tool places one element and unloads, both now and afterwards. If the same action has `setRepeatedPlacement(true)` called before `run()`, three clicks in the diagram create three elements, where today only the first click creates one. A test should check that `isRepeatedPlacement()` is false for a freshly constructed action. It should also check that the active tool after `run()` is not unloaded when the flag is set.

@@ -26,9 +26,24 @@
 
     private LanguageElementIdentifier identifier;
 
+    /** Whether the creation tool stays active after an element has been placed. */
+    private boolean repeatedPlacement = false;
+
     public AddLanguageElementAction(LanguageElementIdentifier elementIdentifier, IWorkbenchPart part, String id, String name, String tooltip, String imageDescriptorKey) throws UMLException {
         super(part, id, name, tooltip, imageDescriptorKey, 1, 1);
         this.identifier = elementIdentifier;
+    }
+
+    /**
+     * If set, the creation tool is not unloaded after a click, so the element can be placed
+     * several times in a row. By default the editor returns to its default tool after one placement.
+     */
+    public void setRepeatedPlacement(boolean repeatedPlacement) {
+        this.repeatedPlacement = repeatedPlacement;
+    }
+
+    public boolean isRepeatedPlacement() {
+        return repeatedPlacement;
     }
 
     /**
@@ -61,6 +76,10 @@
             return;
         }
         CreationTool tool = new CreationTool(new DefaultCreationFactory(languageElement, getId()));
+        // keep the tool loaded so the user can place the element repeatedly
+        if (repeatedPlacement) {
+            tool.setUnloadWhenFinished(false);
+        }
         DiagramEditor editor = (DiagramEditor)getWorkbenchPart();
         editor.getEditDomain().setActiveTool(tool);
     }
